UTC date and time strings come out an hour wrong around daylight-saving changes. In UTC mode, toDateString and toTimeString shift the stamp by the local zone's offset and then print it with the local calendar. When the shifted instant lands on the other side of a daylight-saving change, the hour in the result is off by one. The output also depends on the machine's time zone and on how Date.toString happens to be laid out. UTC output should be correct for every instant on any machine, in exactly the current layout ("Thu Jan 01 01:01:05 GMT 1970" and "01:01:05").

In UTC mode, toDateString converts the stamp to UTC by a trick. It takes the default zone's offset at the true instant, `TimeZone.getDefault().getOffset((long)time * 1000)`, and subtracts it from `time`. It then builds a Date from the shifted value and calls toString. Date.toString always renders in the default zone, so the idea is that the local fields of the shifted instant spell out the UTC fields of the original one. The code then cuts the string at its spaces, swaps the zone name between the fourth and last space for "GMT", and keeps the year.

The trick only works when the zone's offset is the same at the true instant and at the shifted instant. The code looks up the offset only at the true instant, but Date.toString applies the offset that holds at the shifted one. Near a daylight-saving change these two can differ, and then the printed hour is off by the size of the change.

Take Europe/Berlin as the default zone. On 2021-03-28 clocks go forward at 01:00 UTC. For an instant at 01:30:00 UTC that day, the offset is +2h, so 7200 seconds are subtracted. The shifted instant is 23:30 UTC on the 27th, which is before the change, so Berlin is still at +1h there. Date.toString therefore prints "Sun Mar 28 00:30:00 CET 2021". After the zone name is replaced, the method returns "Sun Mar 28 00:30:00 GMT 2021", but the correct answer is 01:30:00. The autumn change fails the same way in the other direction. toTimeString cuts its result out of toDateString's string, so it inherits the error and returns "00:30:00".

Patching the arithmetic, for example by looking the offset up a second time at the shifted instant, only narrows the window. Around the skipped or repeated local hour there is still no single shift that is right. The real problem is that the value is formatted in the local zone at all. Formatting directly in the GMT zone removes the offset arithmetic, so there is nothing left to get wrong.

So in UTC mode I format with a SimpleDateFormat whose zone is set to GMT. Its pattern reproduces the present layout: "EEE MMM dd HH:mm:ss 'GMT' yyyy". The zone text is a quoted literal, so it is always exactly "GMT", just as the current string replacement produces. The formatter must use Locale.US, because Date.toString always prints English day and month names. A formatter in the default locale would print localized names on a German or French machine and break the layout callers expect.

For toTimeString in UTC mode I use the same formatter with "HH:mm:ss" instead of splitting the date string at its spaces. The non-UTC path of toTimeString still takes the fourth token of the local Date.toString output as it does now. I fix its comment, because a local string will usually carry a local zone name rather than GMT.

SimpleDateFormat is not thread-safe, and these helpers are static and may be called from more than one thread. A shared formatter would therefore be a new hazard. Instead, one small private helper takes the seconds and a pattern, builds a formatter with Locale.US and the GMT zone, and formats `new Date((long)time * 1000)`. That keeps the existing long cast that prevents int overflow. Creating a formatter per call is cheap next to what these helpers are used for. The two patterns become private constants beside the existing ones, so nothing public is renamed or added.

Callers see no difference outside the daylight-saving windows. The program's tests expect "Thu Jan 01 01:01:05 GMT 1970" from toDateString(3665, true) and "01:01:05" from toTimeString(3665, true). Under the new lines the GMT formatter gives exactly those: 3665 seconds is one hour, one minute and five seconds after the epoch, on a Thursday. On a machine whose default zone is already UTC, both the old and new code give the same strings for every stamp. The non-UTC branch of toDateString stays `(new Date((long)time * 1000)).toString()`, unchanged.

On edge cases: `time` is an int, so stamps run from late 1901 to early 2038. Negative values format correctly as pre-1970 dates. The whole range lies after the Gregorian cutover, so SimpleDateFormat's calendar and Date.toString agree on the fields. A day of month below ten prints as two digits in both ("Jan 01"). The year never needs more than four digits in this range, so "yyyy" matches Date.toString's year field.

One more weakness goes away as a side effect. The old code assumed Date.toString's zone name contains no space and sits between the fourth space and the last one. The new UTC path does not parse any string, so it no longer depends on that.

Imports need java.text.SimpleDateFormat and java.util.Locale. Date and TimeZone are still used: Date for the non-UTC branch and the formatter input, and TimeZone for getting the GMT zone. The comments that describe the offset subtraction and the space parsing for the UTC case become false, so they are replaced with comments that describe direct GMT formatting.

A test should fix the default zone to one with daylight saving, such as Europe/Berlin, and restore it afterwards. It should then check an instant just after the spring change, 01:30:00 UTC on 2021-03-28, and another just after the autumn change. It should expect the true UTC hour from both toDateString and toTimeString. It should also keep the existing 3665 cases, and check that the day and month names stay English when the default locale is set to a non-English one.

@@ -1,6 +1,8 @@
 package util;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -13,6 +15,10 @@
 	public static final byte NULL_TERMINATOR = 0;
 	public static final byte NULL_TERMINATOR_LENGTH = 1;
 	
+	//UTC patterns, same layout as Date.toString() with fixed GMT zone text
+	private static final String UTC_DATE_PATTERN = "EEE MMM dd HH:mm:ss 'GMT' yyyy";
+	private static final String UTC_TIME_PATTERN = "HH:mm:ss";
+	
 	//User message handler
 	public static UserMessage msgHandler = null;
 
@@ -261,8 +267,13 @@
 	 * Convert UTC time stamp in seconds, into time string
 	 */
 	public static String toTimeString(int time, boolean isUTC){
-		// Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the time is the fourth
-		// token. Example: "Thu Jan 01 00:00:00 GMT 1970" gives "00:00:00".
+		// In UTC mode the time is formatted straight in the GMT zone, e.g. 3665 gives "01:01:05".
+		if( isUTC ){
+			return formatUTC(time, UTC_TIME_PATTERN);
+		}
+		
+		// Otherwise Date.toString has the form "EEE MMM dd HH:mm:ss zzz yyyy", so the time is the
+		// fourth token. Example: "Thu Jan 01 00:00:00 CET 1970" gives "00:00:00".
 		String dateStr = toDateString(time, isUTC);
 
 		int idx = dateStr.indexOf(' ');				//go to first space
@@ -280,33 +291,29 @@
 	public static String toDateString(int time, boolean isUTC){
 		String timeStr; 
 		
-		// Date.toString renders in the default zone, so the zone's offset at that time, daylight
-		// saving included, is subtracted first and the local fields then show UTC. Example: an
-		// offset of +1h (3600000 ms) subtracts 3600 seconds. The long cast before "* 1000" avoids
-		// int overflow.
+		// In UTC mode the stamp is formatted in the GMT zone itself, in the same layout that
+		// Date.toString uses, so no local offset or daylight saving change is involved.
+		// Example result: "Thu Jan 01 00:00:00 GMT 1970". Otherwise Date.toString renders in
+		// the default zone. The long cast before "* 1000" avoids int overflow.
 		if( isUTC ){
-			//Rest to UTC time!
-			time -= TimeZone.getDefault().getOffset((long)time * 1000)/1000;
-			
-			//create Date String
-			Date stamp = new Date((long)time * 1000);
-			String result = stamp.toString();
-			int idx = result.indexOf(' ');				//go to first space
-			idx = result.indexOf(' ', idx+1);			//skip to next space
-			idx = result.indexOf(' ', idx+1);			//skip to next space
-			// The fourth space follows the time; the zone name sits between it and the last space.
-			idx = result.indexOf(' ', idx+1);			//skip to next space - past time
-			
-			int idx2 = result.lastIndexOf(' ');			//go to last space - past TimeZone
-			String prefix = result.substring(0, idx+1) + "GMT"; 	//replace TimeZone with GMT
-			
-			// Example result: "Thu Jan 01 00:00:00 GMT 1970".
-			timeStr = prefix + " " + result.substring(idx2+1); //append year
+			timeStr = formatUTC(time, UTC_DATE_PATTERN);
 		}
 		else
 			timeStr = (new Date((long)time * 1000)).toString(); 
 		
 		return timeStr;
+	}
+	
+	/**
+	 * Formats UTC time stamp in seconds with the given pattern in the GMT zone, using English
+	 * day and month names like Date.toString. A new formatter is made per call since
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatUTC(int time, String pattern){
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		return format.format(new Date((long)time * 1000));
 	}
 	
 	/**
